Local table changes are lost to other instances whenever the invalidation service is unreachable. If serviceObserver is notified before the service connects or after it disconnects, the change is silently dropped. If the broadcast fails with a RemoteException, it is only logged. Other instances can then keep showing stale data until the same table happens to change again.

Tables invalidated in those situations should be remembered and announced once the service is next connected and this client has registered, each table once however often it changed. A stopped client must still send nothing, and failures should still be logged.

The serviceObserver callback in the init block is the only place in these lines where a local change is sent to the service. It returns early when stopped is true, reads service into f, and calls f.P with the table names and clientId if f is not null. When f is null nothing happens at all, and the comment there says so: before connection or after a disconnect, the invalidation is silently dropped. A RemoteException is caught and logged, and the table names are lost in that case too.

Both cases matter because an invalidation is not repeated. It tells other instances that a table has changed, and if it is lost they have no reason to query again until the next write to that table. A missing service is also a normal state here. The binding is made with BIND_AUTO_CREATE and completes asynchronously, so there is always some interval in which service is still null.

What has to be remembered is small. Other instances only need to know which tables changed, not how often or in what order, so a set of names is enough. I keep a private pendingTables set next to service. Repeated changes to one table collapse into one entry, so the set should stay as small as the number of observed tables, and I see no need for a size limit or an expiry. A queue of separate broadcasts would grow with every write and would tell the receivers nothing more.

The natural moment to send the held names is onServiceConnected, but not directly in that method. It currently queues registerRunnable on executor, and registration probably gives this client the clientId that the service expects. The field starts at 0, so a broadcast sent before registration could carry an id that the service does not know. The held tables therefore have to go out after registerRunnable has finished.

Queuing a second task behind registerRunnable looks simpler, but it relies on executor running tasks one after another. The type is only Executor, so a thread pool with several threads is allowed, and the second task could overtake the first. I put both steps into one task instead: it calls registerRunnable.run() and then broadcastPendingTables(). registerRunnable is already passed to execute, so it is a Runnable and calling run() on it is safe. The registration work still happens on executor, as it does today.

There is a race between holding a table and draining the set. Suppose the observer sees a null service, the connection then arrives and the set is drained, and only afterwards the observer adds its table. That table would sit there until another connection. To prevent this, broadcastOrHold checks service and adds to pendingTables inside one synchronized block, and the drain uses the same lock. If the observer gets the lock first, the drain finds its table. If the drain gets it first, the assignment of service has already happened before that drain, so the observer sees a connected service and sends directly. The call to f.P stays outside the lock, so a slow remote call does not block other threads that only want to record a table.

A failed call deserves the same treatment as a null service. When the process hosting the service dies, a call can fail with a RemoteException before the disconnect callback arrives, and that is the same outage seen slightly earlier. The warning is still logged with the same text, and the names then go into pendingTables. If the failure has some other cause and the connection survives, those names wait for the next connection. That is still better than losing them, and an extra invalidation later costs other instances at most a redundant query.

The drain copies the set, clears it, and passes the copy to broadcastOrHold. This also handles a service that disappears again while registration is running: service is null at that point, or the call fails, and the names go back into pendingTables. An empty set causes no call, so an ordinary first connection with nothing held sends no extra broadcast.

The stopped flag keeps its meaning. The observer still returns before doing anything, so a stopped client holds nothing new, and broadcastPendingTables checks the flag as well. Without that second check, a client stopped while its connection was still being made could announce old changes afterwards. The comment on stopped only speaks of invalidations being dropped by serviceObserver, so I extend it to cover held tables, and the header comment has to describe the new connection step.

Take a client whose service is null, and let onInvalidated receive the set with "users", then the set with "users" and "orders". Under the present lines both calls find f null and end there, and the later connection only runs registerRunnable, so other instances hear of neither table. Under the new lines pendingTables holds "users" and "orders" after the second call. When the service connects, registration runs first, and then a single call to P carries both names with the current clientId. With a connected service, a notification for "users" results in an immediate call to P with just that name, both now and afterwards.

One thing outside these lines needs checking: when serviceObserver is attached to the tracker and detached from it. If that happens inside the registration and unregistration runnables, invalidations made while it is detached never reach it and cannot be held here. Even then, the failed broadcasts and the changes delivered between a disconnect and the detachment would be recovered. An invalidation that arrives after service is assigned but before registration finishes is still sent immediately, exactly as today, and I leave that case alone.

A test should use a fake service and an executor that it steps by hand. It should pin down that tables reported before connection arrive in one call after registration, without duplicates, and that an empty set causes no call. It should also make P throw a RemoteException once and expect the same tables after the next connection. Finally, it should set stopped before running the queued connection task and check that P is never called.

@@ -2,8 +2,10 @@
  * Connects the invalidation tracker to a bound service so that table changes can be shared with
  * other instances. The init block builds serviceObserver over every table keyed in
  * invalidationTracker.d and then binds the service. On connection, the client stores the service
- * interface and queues registerRunnable on executor. Local invalidations are forwarded to the
- * service together with clientId. Incoming invalidations are handed to executor.
+ * interface and queues a task on executor that runs registerRunnable and then broadcasts the
+ * tables held in pendingTables. Local invalidations are forwarded to the service together with
+ * clientId, or held in pendingTables when they cannot be delivered. Incoming invalidations are
+ * handed to executor.
  */
 package androidx.room
 
@@ -36,6 +38,13 @@
     var service: IMultiInstanceInvalidationService? = null
 
     /**
+     * Tables invalidated here that could not be broadcast, because the service was not connected or
+     * the call failed. They are sent after the next connection. Every access synchronizes on the
+     * set itself.
+     */
+    private val pendingTables = mutableSetOf<String>()
+
+    /**
      * The callback can run on a binder thread, so it queues the work on executor rather than doing
      * it inline.
      */
@@ -47,7 +56,8 @@
         }
 
     /**
-     * Once this is true, serviceObserver drops invalidations instead of broadcasting them.
+     * Once this is true, serviceObserver drops invalidations instead of broadcasting them, and
+     * tables already held in pendingTables are not sent on a later connection.
      */
     val stopped = AtomicBoolean(false)
 
@@ -63,7 +73,12 @@
                 } else {
                     IMultiInstanceInvalidationService.Stub.Proxy(service)
                 }
-            executor.execute(registerRunnable)
+            // Both steps share one task, because executor may run separate tasks in parallel and
+            // the held tables must not be sent before registration.
+            executor.execute {
+                registerRunnable.run()
+                broadcastPendingTables()
+            }
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
@@ -87,20 +102,7 @@
                 if (stopped.get()) {
                     return
                 }
-                try {
-                    // The value is read once into a local, so a concurrent disconnect cannot null
-                    // it between the check and the call.
-                    val f = service
-                    if (f != null) {
-                        // Before connection or after a disconnect, the invalidation is silently
-                        // dropped.
-                        f.P(tables.toTypedArray(), clientId)
-                    }
-                } catch (e1: RemoteException) {
-                    // The failure is logged and not rethrown, so the tracker's notification
-                    // carries on.
-                    Log.w("ROOM", "Cannot broadcast invalidation", e1)
-                }
+                broadcastOrHold(tables)
             }
         }
         // Binding comes last, after serviceObserver exists. The application context keeps the
@@ -111,4 +113,48 @@
             Context.BIND_AUTO_CREATE,
         )
     }
+
+    /**
+     * Sends tables to the service, or holds them in pendingTables when there is no service or the
+     * call fails.
+     */
+    private fun broadcastOrHold(tables: Set<String>) {
+        // The check and the insertion share one lock with broadcastPendingTables, so a table cannot
+        // be added just after the set was drained for a new connection. The value is read once, so
+        // a concurrent disconnect cannot null it between the check and the call.
+        val f = synchronized(pendingTables) {
+            val current = service
+            if (current == null) {
+                pendingTables.addAll(tables)
+            }
+            current
+        } ?: return
+        try {
+            f.P(tables.toTypedArray(), clientId)
+        } catch (e1: RemoteException) {
+            // The failure is logged and not rethrown, so the caller carries on.
+            Log.w("ROOM", "Cannot broadcast invalidation", e1)
+            synchronized(pendingTables) {
+                pendingTables.addAll(tables)
+            }
+        }
+    }
+
+    /**
+     * Sends everything held in pendingTables as one broadcast. Tables that still cannot be
+     * delivered are held again.
+     */
+    private fun broadcastPendingTables() {
+        if (stopped.get()) {
+            return
+        }
+        val tables = synchronized(pendingTables) {
+            val held = pendingTables.toSet()
+            pendingTables.clear()
+            held
+        }
+        if (tables.isNotEmpty()) {
+            broadcastOrHold(tables)
+        }
+    }
 }
